The sticker pack detail screen fails badly when something goes wrong. If it is opened without a pack, or with a null one, it either shows an empty screen with no way to tell why, or crashes while filling in the header. A missing or unreadable cover asset only prints a stack trace, leaks the asset stream, and can blank the default cover. On a very narrow screen the grid setup divides by zero. A failing whitelist check crashes the app or marks the pack as not added. Each of these should be logged clearly and leave the screen in a sensible state.

This screen gets everything from a single Parcelable extra and assumes each step succeeds. I went through the places where it can fail. Each one either fails silently, leaves the UI wrong, or crashes the process.

The first is `onCreate`. When the extras are missing or lack `"param_name"`, the whole setup block is skipped. That includes `setContentView`, so the user sees a blank activity with no layout and nothing in the log. When the key is present but holds a null value, `args.getParcelable` returns null and the code goes on through the layout and banner setup into `setupHeader`. That calls `stickerPack.name` and throws a NullPointerException. Neither outcome is useful. An empty detail screen has nothing to offer, so the right response is to log which case occurred and call `finish()`. I keep two separate messages, one for a missing extra and one for an empty extra, because they point at different bugs in whoever starts the activity. One known caller passes `myActivity.stickerPack` through `startDetailActivity`, and that field could plausibly be null at that moment. I also flatten the body into early returns so the setup calls no longer sit inside the condition. The comment above it claims "nothing is set up, not even the layout", and that no longer describes what happens, so it has to be rewritten. `stickerPack` still stays null on these paths. Android does not deliver `onResume` to an activity that finishes inside `onCreate`, and even if it did, the existing null check there would start no task.

I considered keeping the old silent behaviour and only adding a log line. It would still leave a dead screen with no content and no layout, so the user would have to press back to get out. Finishing is what the user would do anyway.

The second place is the cover. `BitmapFactory.decodeStream(getAssets().open(stickerPack.getCover()))` never closes the asset stream. It also reports an IOException only through `printStackTrace`, which says nothing about which pack or path failed. It also ignores two quieter failures. A null cover path probably makes `AssetManager.open` throw a NullPointerException, which the `catch (IOException e)` does not catch, so the activity crashes. And `decodeStream` returns null for an asset that exists but is not a decodable image. `setImageBitmap(null)` then clears the image view, although the existing comment promises the layout default is kept.

I move this into a small helper so `setupViews` stays readable. The helper rejects a null or empty path with a warning. It opens the stream and closes it in a `finally`. I use an explicit `finally` instead of try-with-resources so nothing depends on the minimum API level. The helper logs the path and the pack identifier on failure. It calls `setImageBitmap` only for a non-null bitmap. In all three failure cases the layout default stays in place, which is what the old comment claimed.

For logging I use `android.util.Log` with a `TAG` of `"EmojiDetail"`, which matches the prefix already used in the debug line for the description. The file's own `Logger` is only seen here with debug and info levels. Failures belong at warning and error level, and the platform logger is already available to an Android class. The existing `Logger.logDebug` and `Logger.logInfo` calls stay as they are.

The third place is `computeLayout`, and it has a real arithmetic crash. `max` is the usable width divided by the item width. `columnCount` is `Math.min((max < 7) ? 5 : 7, max)`, and the spacing divides by `columnCount - 1`.

Take a usable width of 200 px and items of 120 px. Then `max` is 1, `columnCount` is min(5, 1) = 1, and the spacing becomes (200 − 120) / 0, which throws an ArithmeticException.

Now suppose `ActivityNavigator.getScreenWidth()` returns 0 because it has not been measured yet, and `dp_16` is 32 px. The usable width is then −64 and `max` is −64 / 120 = 0 in Java integer division. `columnCount` becomes min(5, 0) = 0 and the spacing is (−64 − 0) / −1 = 64. The `GridLayoutManager` is then built with a span count of 0, which the library probably rejects with an IllegalArgumentException.

After the fix, the first case gives one column and a spacing of 0. The second case logs a warning and falls back to the same single column with no spacing. The normal example from the comment is unchanged: 640 px usable and 120 px items still give 5 columns with 10 px gaps.

I also guard the division itself with `columnCount > 1`. A single column is still reachable when `max` is exactly 1, and only the `max < 1` branch returns early.

I considered clamping the width to some minimum instead. That would invent a layout the screen cannot actually hold. One column with no gap is the honest answer for a narrow width.

The fourth place is the background whitelist check. `doInBackground` calls `WhitelistChecker.isWhitelisted` directly. That check probably queries another app's content provider, which can fail at runtime with a SecurityException, an IllegalStateException or similar. An uncaught exception in `doInBackground` kills the process. I catch `RuntimeException`. The call declares no checked exceptions today, since it compiles without a try.

The question is what to return on failure. Returning false would push "not added" into `stickerPack.isWhitelisted` and restyle the button as if the pack had been removed, when in fact we just don't know. So a failed check returns null. `onPostExecute` then applies a result only when it is non-null, and the last known flag and button look stay as they were. The task's generic type is already `Boolean`, so null passes through without any signature change.

The count-mismatch branch keeps returning false, as its comment says. I add a warning log there and extend the branch to cover a single null element. Before, that element would have thrown a NullPointerException on `packs[0].identifier`. The comment is adjusted to say "one non-null pack".

A few things stay the same. `onPause` still cancels the task, and a cancelled task still never reaches `onPostExecute`. `updateAddButton` keeps its own null handling. The banner setup, back handling and grid building are untouched, apart from now receiving a column count that is always at least 1.

A caller would notice these changes. A missing or null pack now closes the screen instead of showing a blank page or crashing. A narrow screen gets a single-column grid instead of a crash. A failed whitelist check keeps the previous button state instead of crashing. Failures now show up in the log with the pack identifier or asset path.

Tests should cover the following. Launching with no extras, and with `"param_name"` mapped to null, both finish the activity. A pack whose cover is null, missing from assets, or not an image keeps the default drawable and does not crash. `computeLayout` gives 1 column and 0 spacing for `max` of 0 and 1, and 5 columns with 10 px for the 640/120 example. A `WhitelistChecker` that throws leaves `isWhitelisted` at its prior value. A task run with no packs, or with a null pack, yields false.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +31,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import live.wallpaper.t910000812.R;
 
 public class EmojiDetailActivity extends AddStickerPackActivity {
+    private static final String TAG = "EmojiDetail";
+
     private int columnCount;
     private int horizontalSpacing;
     private View rootView;
@@ -52,16 +56,40 @@
     private TextView addButtonText;
 
 
+    // The cover path is opened from the app's assets. A missing path, an unreadable asset or one
+    // that does not decode is logged and the image view keeps its layout default.
+    private void loadCover(ImageView imageView) {
+        String cover = stickerPack.getCover();
+        if (cover == null || cover.isEmpty()) {
+            Log.w(TAG, "Pack " + stickerPack.identifier + " has no cover path; keeping the default cover");
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(cover);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // Setting null would clear the layout default, so an undecodable asset leaves it.
+                Log.w(TAG, "Cover asset " + cover + " of pack " + stickerPack.identifier + " could not be decoded; keeping the default cover");
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open cover asset " + cover + " of pack " + stickerPack.identifier + "; keeping the default cover", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close cover asset " + cover, e);
+                }
+            }
+        }
+    }
+
     private void setupViews() {
         ImageView imageView = findViewById(R.id.emoji_sticker_cover);
-        try {
-            // The cover path is opened from the app's assets; on IOException the trace is printed
-            // and the image view keeps its layout default.
-            Bitmap bitmap = BitmapFactory.decodeStream(getAssets().open(stickerPack.getCover()));
-            imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadCover(imageView);
         TextView packSize = findViewById(R.id.sticker_pack_size);
         packSize.setText(stickerPack.getSize());
         ((TextView) findViewById(R.id.detail_sticker_num)).setText(stickerPack.stickers.size() + "");
@@ -83,10 +111,21 @@
         int MeasureWidth = displayScreenWidth - getResources().getDimensionPixelSize(R.dimen.dp_16) * 2;
         Logger.logInfo("emoji item measureWidth = " + MeasureWidth + " itemwidth = " + itemWidth);
         int max = (MeasureWidth) / itemWidth;
+        if (max < 1) {
+            // The grid needs at least one column, so a too narrow width falls back to a single one.
+            Log.w(TAG, "Screen width " + displayScreenWidth + " leaves " + MeasureWidth
+                    + " px, too narrow for one " + itemWidth + " px item; using a single column");
+            columnCount = 1;
+            horizontalSpacing = 0;
+            return;
+        }
         // Example: 640 px usable and 120 px items give max 5, so min(5, 5) = 5 columns and (640 -
         // 600) / 4 = 10 px gaps.
         columnCount = Math.min((max < 7) ? 5 : 7, max);
-        horizontalSpacing = (MeasureWidth - columnCount * itemWidth) / (columnCount - 1);
+        // A single column has no gaps, and dividing by columnCount - 1 would fail.
+        horizontalSpacing = columnCount > 1
+                ? (MeasureWidth - columnCount * itemWidth) / (columnCount - 1)
+                : 0;
     }
 
     private RecyclerView recyclerView;
@@ -144,20 +183,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getIntent().getExtras();
-        // Without the pack extra nothing is set up, not even the layout; stickerPack stays null,
-        // so onResume starts no whitelist task.
-        if (args != null && args.containsKey("param_name")) {
-            computeLayout();
-            stickerPack = args.getParcelable("param_name");
-            // Set before the setup calls below, all of which look up views in this layout.
-            setContentView(R.layout.activity_emoji_detail);
-            setStatusBarColor(com.mopub.mobileads.R.color.white, true);
-                setupBanner();
-            rootView = findViewById(R.id.detail_emoji_root);
-            setupHeader();
-            setupViews();
-            setupRecyclerView();
-        }
+        // Without a usable pack there is nothing to show, so the screen closes instead of staying
+        // blank; stickerPack stays null, so onResume would start no whitelist task.
+        if (args == null || !args.containsKey("param_name")) {
+            Log.e(TAG, "Started without the \"param_name\" sticker pack extra; closing");
+            finish();
+            return;
+        }
+        stickerPack = args.getParcelable("param_name");
+        if (stickerPack == null) {
+            Log.e(TAG, "The \"param_name\" extra holds no sticker pack; closing");
+            finish();
+            return;
+        }
+        computeLayout();
+        // Set before the setup calls below, all of which look up views in this layout.
+        setContentView(R.layout.activity_emoji_detail);
+        setStatusBarColor(com.mopub.mobileads.R.color.white, true);
+        setupBanner();
+        rootView = findViewById(R.id.detail_emoji_root);
+        setupHeader();
+        setupViews();
+        setupRecyclerView();
     }
 
     @Override
@@ -183,16 +230,27 @@
     private class WhitelistTask extends AsyncTask<StickerPack, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(StickerPack... packs) {
-            // Exactly one pack is expected, as onResume passes; any other count yields false,
-            // which shows the pack as not added.
-            if (packs.length == 1)
+            // Exactly one non-null pack is expected, as onResume passes; anything else yields
+            // false, which shows the pack as not added.
+            if (packs.length != 1 || packs[0] == null) {
+                Log.w(TAG, "Whitelist check expects one sticker pack but got " + packs.length
+                        + "; showing it as not added");
+                return false;
+            }
+            try {
                 return WhitelistChecker.isWhitelisted(EmojiDetailActivity.this, packs[0].identifier);
-            return false;
+            } catch (RuntimeException e) {
+                // An unanswered check says nothing about the pack, so null keeps the last known flag.
+                Log.e(TAG, "Whitelist check failed for pack " + packs[0].identifier
+                        + "; keeping the last known state", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean isWhitelisted) {
-            if (stickerPack != null) {
+            // A null result means the check failed; the flag and the button stay as they were.
+            if (stickerPack != null && isWhitelisted != null) {
                 // Runs on the main thread, so the flag and the button are updated together.
                 stickerPack.isWhitelisted = isWhitelisted;
                 updateAddButton();
